The Bluetooth tests stop at the first disconnect, so three behaviours a user meets are never checked. Turning the settings switch off and on again should reach the same board afresh and show values the board holds now. After the link is turned off, the visual-programming item should again refuse with the "connect Bluetooth first" alert and send nothing. And one notification can carry several whole frames, or a whole frame plus the start of the next. Each of those frames should be applied in order. Without tests, a regression in any of these goes unnoticed.

The switch test connects, checks that the board first receives types 5 and then 7, and checks that five sensors are listed with port 1 reading "23.5". It then clicks the switch off and checks that the board is disconnected, the switch is unchecked, `isBluetoothDevices` is false and `sensorsModelList` is null. That is where it ends. Nothing shows that the app can connect a second time once it has torn the link down. A stale flag or a half-reset model after a disconnect is exactly the kind of fault a user hits by flicking the switch twice.

I want a separate test rather than a longer first one, so a reconnect failure is named on its own. It connects, turns off and checks the board is disconnected. While the link is down it changes port 1 to raw 198, then connects again. The expected reading is "19.8", not the original "23.5". That proves the second connection reads fresh values and does not just reuse what the first one left in the model.

For the handshake I record how many frame types the board has received right after the disconnect. After reconnecting, the two types starting at that index must be 5 and 7. This mirrors the existing `subList(0, 2)` check, shifted to where the second connection begins.

I considered counting how often 5 and 7 appear in the whole list instead. I decided against it because I cannot be sure those types are only ever sent at connect time. Checking the two frames that start at the recorded index says about the second connection only what the first test already says about the first connection. The new test also checks that the switch is checked, the board is connected, `isBluetoothDevices` is true again and all five sensors are listed. The earlier test's assertion that disconnect clears the flag suggests connecting sets it, but that is an inference the new test pins down.

In the visual-programming test, the no-board alert is only checked before the first connection. Once the board is off again, the app could keep thinking a board is present and send frame 81. So the test now turns the switch off after the on/off round, asserts the board is disconnected, and clicks the item again.

There is a trap here. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert ever shown, so asserting the message alone would pass even if no new alert appeared. The first alert would still be "latest". So I keep a reference to the first alert and assert with `assertNotSame` that the one after the disconnect is a different dialog. Then I check its message is "请先连接蓝牙！" and that `vpFrames()` is still exactly [81, 80], meaning nothing more was sent. This needs imports for `assertNotSame` and `android.app.AlertDialog`. It also needs the first alert's lines rewritten to use the kept reference; they check the same message and dismiss the same dialog as before.

The notification test covers a frame split into small pieces, a piece holding the end of one frame and the start of the next, and an unfinished frame dropped by a new head. It never sends a single piece that holds two or three whole frames. A joiner that handles only the first frame in a buffer and discards the rest would pass every current assertion, because each piece in the test finishes at most one frame.

The new test sends three whole frames in one piece: port 1 raw 100, port 2 raw 200 and port 4 raw 50. Under the existing formatting that gives "10.0", "20.0" and "50". A joiner that stops after the first frame would leave port 2 at "45.6" and port 4 at 320 from setup, so the failure would be obvious.

Next come two frames for port 1 in one piece, raw 150 and then raw 120. The reading must end at "12.0", which pins down that the frames are applied in order and the later one wins. Raw 150 needs the `(byte)` cast, as 200 does in the existing test, because it exceeds 127.

Last comes a piece holding a whole port 4 frame (raw 70) and the first four bytes of a port 2 frame (raw 180). After it, port 4 must read "70" and port 2 must still read "20.0". Once the rest of the port 2 frame arrives, port 2 reads "18.0". This is the reverse of the existing mixed case, where the piece began with a frame's tail: here the whole frame comes first and the partial head last.

Building a three-frame piece with the two-argument `concat` would mean nesting calls. So I turn `concat` into a varargs method that sums the lengths and copies each part at a running offset. The existing two-argument call still compiles and gives the same bytes: [1, 2] and [3] still give [1, 2, 3]. With no parts it returns an empty array. The javadoc describing `copyOf` padding would become false, so I rewrite it to describe the joining in order.

The class comment lists what the tests cover. I extend it to name reconnecting, the alert after disconnect and several frames in one piece, so it stays an accurate summary. No existing assertion is dropped or weakened. Everything new uses `BoardTestSupport`, `NocBoardStandIn` and helpers the file already calls, apart from the one standard assertion and the platform dialog type.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth link against a NocBoardStandIn board with sensors on ports 1 to 5. They
- * cover the settings switch connecting and disconnecting, the permission and device-list path, the
- * input-data tab showing live values, the visual-programming on and off frames, and the joining of
- * notification pieces into frames. setUp builds the board again for each test after
+ * cover the settings switch connecting, disconnecting and connecting again, the permission and
+ * device-list path, the input-data tab showing live values, the visual-programming on and off
+ * frames and its alert once the link is off, and the joining of notification pieces into frames,
+ * including several whole frames in one piece. setUp builds the board again for each test after
  * BoardTestSupport.newProcess. The tests check what the app stored through
  * DataModel.sharedInstance, and what it sent through the frame types the board received. idle is a
  * single BoardTestSupport.step; settle and idleUntil are used where the app needs more time.
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,6 +111,31 @@
         assertFalse(bluetoothSwitch.isChecked());
         assertFalse(dataModel.isBluetoothDevices);
         assertNull(dataModel.sensorsModelList);
+    }
+
+    // Off and on again reaches the same board afresh: the handshake runs a second time and the
+    // values are the ones the board holds now.
+    @Test
+    public void switchReconnectsAfterBeingTurnedOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardTestSupport.connect(main, board);
+        CompoundButton bluetoothSwitch = main.findViewById(R.id.setting_bluetooth_switch);
+        DataModel dataModel = DataModel.sharedInstance();
+        bluetoothSwitch.performClick();
+        idle();
+        assertFalse(board.isConnected());
+
+        // The value changed while the link is down must be what the second connection shows, and
+        // the two frames sent after the disconnect must again be 5 and then 7.
+        board.setValue(1, 198);
+        int sent = board.getReceivedTypes().size();
+        BoardTestSupport.connect(main, board);
+        assertTrue(bluetoothSwitch.isChecked());
+        assertTrue(board.isConnected());
+        assertTrue(dataModel.isBluetoothDevices);
+        assertEquals(Arrays.asList(5, 7), board.getReceivedTypes().subList(sent, sent + 2));
+        assertEquals(5, dataModel.allSensorsModelList.size());
+        assertEquals("19.8", sensorData(dataModel, 1));
     }
 
     // Without the location permission the switch asks for it and stays off; leaving the device list
@@ -215,8 +243,9 @@
         idle();
         // Without a board the item only shows an alert; dismissing it closes it before the board
         // is connected.
-        assertEquals("请先连接蓝牙！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog noBoardAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先连接蓝牙！", shadowOf(noBoardAlert).getMessage().toString());
+        noBoardAlert.dismiss();
 
         BoardTestSupport.connect(main, board);
         vpItem.performClick();
@@ -229,6 +258,18 @@
         idle();
         assertEquals(Arrays.asList(81, 80), vpFrames());
         assertEquals("打开可视化编程", vpLabel.getText().toString());
+
+        // Once the link is off again the item shows a new alert, not the dismissed one, and sends
+        // no further frame.
+        main.findViewById(R.id.setting_bluetooth_switch).performClick();
+        idle();
+        assertFalse(board.isConnected());
+        vpItem.performClick();
+        idle();
+        AlertDialog afterDisconnect = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noBoardAlert, afterDisconnect);
+        assertEquals("请先连接蓝牙！", shadowOf(afterDisconnect).getMessage().toString());
+        assertEquals(Arrays.asList(81, 80), vpFrames());
     }
 
     // The app joins notification pieces into frames: a frame split anywhere (even inside its FF EE
@@ -275,6 +316,42 @@
         assertEquals("60", sensorData(dataModel, 4));
     }
 
+    // One notification piece may hold several whole frames; each is applied in order, so a later
+    // frame for the same port wins, and a trailing frame head waits for its rest.
+    @Test
+    public void oneNotificationPieceCanHoldSeveralFrames() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardTestSupport.connect(main, board);
+        DataModel dataModel = DataModel.sharedInstance();
+
+        board.notifyRaw(concat(
+                NocBoardStandIn.frame(16, new byte[]{1, 1, 0, 100}),           // 10.0
+                NocBoardStandIn.frame(16, new byte[]{2, 2, 0, (byte) 200}),    // 20.0
+                NocBoardStandIn.frame(16, new byte[]{4, 3, 0, 50})));
+        BoardTestSupport.settle();
+        assertEquals("10.0", sensorData(dataModel, 1));
+        assertEquals("20.0", sensorData(dataModel, 2));
+        assertEquals("50", sensorData(dataModel, 4));
+
+        // Two frames for port 1 in one piece: raw 150 and then raw 120, so "12.0" remains.
+        board.notifyRaw(concat(
+                NocBoardStandIn.frame(16, new byte[]{1, 1, 0, (byte) 150}),
+                NocBoardStandIn.frame(16, new byte[]{1, 1, 0, 120})));
+        BoardTestSupport.settle();
+        assertEquals("12.0", sensorData(dataModel, 1));
+
+        // A whole light frame followed by the first 4 bytes of a humidity frame: light applies at
+        // once, humidity keeps "20.0" until its rest arrives and then reads "18.0".
+        byte[] next = NocBoardStandIn.frame(16, new byte[]{2, 2, 0, (byte) 180});
+        board.notifyRaw(concat(NocBoardStandIn.frame(16, new byte[]{4, 3, 0, 70}), Arrays.copyOfRange(next, 0, 4)));
+        BoardTestSupport.settle();
+        assertEquals("70", sensorData(dataModel, 4));
+        assertEquals("20.0", sensorData(dataModel, 2));
+        board.notifyRaw(Arrays.copyOfRange(next, 4, next.length));
+        BoardTestSupport.settle();
+        assertEquals("18.0", sensorData(dataModel, 2));
+    }
+
     /**
      * retainAll runs on a copy made here, so the list returned by getReceivedTypes is left
      * unchanged.
@@ -299,12 +376,20 @@
     }
 
     /**
-     * copyOf pads a with zeros to the combined length and arraycopy then fills b in after it; [1,
-     * 2] and [3] give [1, 2, 3].
-     */
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] c = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
+     * Joins the parts in the order given, each copied in after the one before; [1, 2] and [3] give
+     * [1, 2, 3], and no parts give an empty array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] c = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, c, offset, part.length);
+            offset += part.length;
+        }
         return c;
     }
 
